The way the tip screen's `onCreate` checks its required views is hard to follow and easy to break. It nests thirteen lookups about sixty columns deep. The name of the missing view is tracked in two different styles. All of the real setup logic ends up at the innermost level, which makes it painful to read or extend.

I want this reworked into a flat, top-to-bottom sequence. Nothing visible should change:
- the same views are checked in the same order;
- a missing view fails with the same message naming it;
- the same screen is set up when everything is present.

Today `onCreate` inflates `activity_tip_solving_problem` and walks a pyramid of `if (x != null)` blocks. Every required child view gets its own nesting level. A local `missingId` records which id would be reported if the chain stops. When every lookup succeeds, the innermost block does the following and then returns:
- builds `TipSolvingProblemBinding`;
- colours the status bar;
- reads the intent extras;
- fills the text and image;
- wires four `TipSolvingClickListener` instances;
- starts the banner.

If any lookup returns null, control falls out of the pyramid. It reaches a single `getResourceName(missingId)` followed by `throw new NullPointerException("Missing required view with ID: " ...)`.

The weakness is structural, not functional. `missingId` is maintained in two inconsistent ways:
- For the first nine views (`action_text_2` through `tip_solving_problem_view_3`), it is assigned just before each lookup.
For the last four (`toolbar`, `first_text_view`, `tip_solving_problem_view`, `tip_solving_problem_view_2`), it is assigned after the lookup, the first three in `else` branches. For the innermost one it is assigned after the closing brace of the `if`.

Adding, removing or reordering a required view therefore means touching the lookup, the nesting and the bookkeeping, in places far apart in the method. The actual screen setup sits at roughly sixty columns of indentation, where every line wraps. Anyone changing the banner or listener code has to work inside that.

My plan is a helper `requireChildView(int id, View root)`. It calls `ViewFinder.findChildViewById(id, root)`. If the result is null, it builds the same message the method builds today: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Otherwise it returns the view.

`onCreate` then becomes a straight list of `requireChildView` calls, each cast to the type the binding constructor expects, followed by the unchanged setup code at normal indentation. The return value is typed as `View`. That works whether `findChildViewById` is declared to return `View` or a generic subtype, since the current method already assigns its result to a plain `View` for the ad slot.

I considered two alternatives the code itself suggests:
- Keep `missingId` and turn the pyramid into a sequence of `if (x == null) { missingId = ...; break; }` inside a labelled block. That keeps the two-step bookkeeping, which is the fragile part.
- Split the body into several helper methods for status bar, extras, exam and banner. That would reshape more than the problem calls for.

The only real tangle is the lookup chain. Once it is flat, the rest of the method reads fine in one place, and its existing comments still apply.

Ordering is where a rewrite like this can silently change behaviour, so I keep it exactly. The lookup order stays:
`action_text_2`, `second_image_view`, `second_text_view`, `extra_action_layout`, `content_layout_3`, `playing_icon`, `save_image`, `main_screen_binding_view`, `tip_solving_problem_view_3`, `toolbar`, `first_text_view`, `tip_solving_problem_view`, `tip_solving_problem_view_2`.

The cast of the inflated root to `RelativeLayout` today happens only after `bodyLayout` is found and before the toolbar lookup. I place it at the same point. A layout that both lacks `toolbar` and has a non-RelativeLayout root therefore still fails with `ClassCastException` rather than the missing-view message. A layout lacking `save_image` and with a wrong root still reports `save_image`.

The ad slot follows the same rule. Today it is null-checked first and only then cast to `LinearLayout`. With the helper, the null check happens inside `requireChildView` and the cast is applied to its non-null result, so the ordering is identical.

Casting a non-null result is also what the other lookups do today. They cast the raw lookup result, which may be null, and then test it. A cast of null succeeds, so the behaviour is the same: a missing view yields the message, and a view of the wrong type yields `ClassCastException` at its own lookup.

Here are two examples, old versus new.

If every view is present except `save_image`:
- Old code: `missingId` was set to `R.id.save_image` just before that lookup. The null result skips the rest of the pyramid, and the throw names that resource.
- New code: `requireChildView(R.id.save_image, view)` throws the identical message.
In both cases the lookups for `main_screen_binding_view` and later views never run. `binding` stays unset, and `setContentView` is never called.

If everything up to and including `tip_solving_problem_view_3` is present, the root is a `RelativeLayout`, and only `first_text_view` is missing:
- Old code: takes the `else { missingId = R.id.first_text_view; }` branch and throws with that name.
- New code: throws from `requireChildView(R.id.first_text_view, view)`.
Same message, same exception type.

When all fourteen binding arguments are found, the rest of the method is unchanged apart from indentation:
- `binding` is constructed with the same arguments in the same order and `setContentView(rootLayout)` runs.
- The window flags and status bar colour are applied.
- The extras are read with `DEFAULT_VALUE` fallbacks, and `isSaved` still needs both a present `exam` and `getIsSave()`.
- Both heart drawables are loaded, and the exam fields and Glide image are filled only when `exam` is non-null.
- The toolbar gets `hideIconInfo` and `title_problem_fix`.
- The four listener codes keep the same mapping: 1 on `actionText`, 0 on `mainActionLayout`, 2 on `actionLayout`, 3 on `extraActionLayout`.
- The ad container gets a software layer before `loadBanner`.

The trailing `return` and the fall-through comment disappear. Success is now simply reaching the end of the method.

The click listener reads `activity.exam`, `activity.skillKind`, `activity.isSaved`, the drawables and `activity.binding.contentLayout`, and `TipSolvingAction` reads `activity.level`. None of those public fields change name, type or the point at which they are assigned, so both collaborators keep working unchanged.

`setBannerHeight` and `onAdsmobEvent` still dereference `binding`. The existing comment stating that they rely on `onCreate` having built the binding stays true, and I keep it next to the construction.

The comments inside the pyramid that describe `missingId` need rewording. The one explaining which id a missing `save_image` would report now describes the helper. The one explaining how the id becomes a resource name moves onto the helper's javadoc.

The helper is `private static`. It needs no instance state, and it is not part of anything other classes call. No new imports are required: `View` and `ViewFinder` are already imported.

A test worth writing inflates the screen with a layout variant missing one required id and asserts a `NullPointerException` whose message ends with that id's resource name. Two cases are worth pinning:
- one early id, such as `save_image`;
- one from the formerly `else`-branch group, such as `tip_solving_problem_view_2`, where the old bookkeeping was the most irregular.

A second test, with a normal layout and an intent carrying `DATA_SOLVE_EXAM` with `isSave` true, should confirm:
- the filled heart is shown;
- the title, first kind entry and content text are bound;
- each of the four areas dispatches its own listener code.
That guards against the rewrite accidentally swapping two of the `LinearLayout` arguments, which the compiler cannot catch because they share a type.

@@ -78,168 +78,97 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_tip_solving_problem, null, false);
-        // missingId tracks the view checked at the current depth; a null lookup skips to the throw
-        // at the end, which names that id. If save_image were missing, the message would name
-        // R.id.save_image.
-        int missingId = R.id.action_text_2;
-        TextView actionText = (TextView) ViewFinder.findChildViewById(R.id.action_text_2, view);
-        if (actionText != null) {
-            missingId = R.id.second_image_view;
-            LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.second_image_view, view);
-            if (actionLayout != null) {
-                missingId = R.id.second_text_view;
-                LinearLayout mainActionLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.second_text_view, view);
-                if (mainActionLayout != null) {
-                    missingId = R.id.extra_action_layout;
-                    LinearLayout extraActionLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.extra_action_layout, view);
-                    if (extraActionLayout != null) {
-                        missingId = R.id.content_layout_3;
-                        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.content_layout_3, view);
-                        if (contentLayout != null) {
-                            missingId = R.id.playing_icon;
-                            AppCompatImageView examImage = (AppCompatImageView) ViewFinder
-                                    .findChildViewById(R.id.playing_icon, view);
-                            if (examImage != null) {
-                                missingId = R.id.save_image;
-                                ImageView saveImage = (ImageView) ViewFinder.findChildViewById(R.id.save_image, view);
-                                if (saveImage != null) {
-                                    missingId = R.id.main_screen_binding_view;
-                                    // The ad slot is looked up as a plain View and cast to
-                                    // LinearLayout before being wrapped in AdContainerBinding; a
-                                    // different type there fails with ClassCastException.
-                                    View adView = ViewFinder.findChildViewById(R.id.main_screen_binding_view, view);
-                                    if (adView != null) {
-                                        LinearLayout adLayout = (LinearLayout) adView;
-                                        AdContainerBinding adContainer = new AdContainerBinding(adLayout);
-                                        missingId = R.id.tip_solving_problem_view_3;
-                                        LinearLayout bodyLayout = (LinearLayout) ViewFinder
-                                                .findChildViewById(R.id.tip_solving_problem_view_3, view);
-                                        if (bodyLayout != null) {
-                                            // The inflated root must be a RelativeLayout, matching
-                                            // the first binding argument.
-                                            RelativeLayout rootLayout = (RelativeLayout) view;
-                                            ToolbarLayoutCommon toolbar = (ToolbarLayoutCommon) ViewFinder
-                                                    .findChildViewById(R.id.toolbar, view);
-                                            if (toolbar != null) {
-                                                AppCompatTextView contentText = (AppCompatTextView) ViewFinder
-                                                        .findChildViewById(R.id.first_text_view, view);
-                                                if (contentText != null) {
-                                                    AppCompatTextView kindText = (AppCompatTextView) ViewFinder
-                                                            .findChildViewById(R.id.tip_solving_problem_view, view);
-                                                    if (kindText != null) {
-                                                        AppCompatTextView titleText = (AppCompatTextView) ViewFinder
-                                                                .findChildViewById(R.id.tip_solving_problem_view_2, view);
-                                                        if (titleText != null) {
-                                                            // Built only once all fourteen arguments were found;
-                                                            // setBannerHeight and onAdsmobEvent read binding, so
-                                                            // they rely on onCreate having reached this point.
-                                                            binding = new TipSolvingProblemBinding(rootLayout,
-                                                                    actionText, actionLayout, mainActionLayout,
-                                                                    extraActionLayout, contentLayout, examImage,
-                                                                    saveImage, adContainer, bodyLayout, toolbar,
-                                                                    contentText, kindText, titleText);
-                                                            setContentView(rootLayout);
-                                                            Window window = this.getWindow();
-                                                            // Clearing FLAG_TRANSLUCENT_STATUS and adding
-                                                            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for
-                                                            // setStatusBarColor to apply.
-                                                            window.clearFlags(
-                                                                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                                            window.addFlags(
-                                                                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                            window.setStatusBarColor(
-                                                                    ContextCompat.getColor(this, R.color.color_1E6EE6));
-
-                                                            // Without an intent, level, skillKind and isSaved
-                                                            // keep 0, 0 and false, and exam stays null.
-                                                            if (getIntent() != null) {
-                                                                exam = (TipSolveExamResponse.DataSolveExam) getIntent()
-                                                                        .getSerializableExtra("DATA_SOLVE_EXAM");
-                                                                level = getIntent().getIntExtra("LEVEL_EXAM",
-                                                                        DEFAULT_VALUE);
-                                                                skillKind = getIntent().getIntExtra("KIND_SKILLS",
-                                                                        DEFAULT_VALUE);
-                                                                isSaved = exam != null && exam.getIsSave();
-                                                            }
-
-                                                            // Loaded whether or not exam exists, since the save
-                                                            // icon is set in both cases below.
-                                                            savedIcon = ContextCompat.getDrawable(this,
-                                                                    R.drawable.ic_heart_fill_24dp);
-                                                            unsavedIcon = ContextCompat.getDrawable(this,
-                                                                    R.drawable.ic_heart_24dp);
-
-                                                            if (exam != null) {
-                                                                binding.titleText.setText(exam.getTitle());
-                                                                // Only the first element of the kind list is shown,
-                                                                // so a present exam needs a kind list with at least
-                                                                // one entry.
-                                                                binding.kindText.setText(exam.getKind().get(0));
-                                                                binding.contentText.setText(exam.getContent());
-                                                                // Glide loads the image asynchronously into
-                                                                // examImage, tied to this activity's lifecycle.
-                                                                com.bumptech.glide.Glide.with(this)
-                                                                        .load(exam.getImage())
-                                                                        .into(binding.examImage);
-                                                            }
-
-                                                            // Filled heart when isSaved, outline otherwise; with
-                                                            // no exam this is always the outline icon.
-                                                            binding.saveImage.setImageDrawable(
-                                                                    isSaved ? savedIcon : unsavedIcon);
-                                                            binding.toolbar.hideIconInfo();
-                                                            binding.toolbar.setTitleToolbar(
-                                                                    getString(R.string.title_problem_fix));
-
-                                                            // Each clickable area gets its own
-                                                            // TipSolvingClickListener; the integer code, 0 to 3,
-                                                            // is the only difference between the four listeners.
-                                                            binding.actionText.setOnClickListener(
-                                                                    new TipSolvingClickListener(this, 1));
-                                                            binding.mainActionLayout.setOnClickListener(
-                                                                    new TipSolvingClickListener(this, 0));
-                                                            binding.actionLayout.setOnClickListener(
-                                                                    new TipSolvingClickListener(this, 2));
-                                                            binding.extraActionLayout.setOnClickListener(
-                                                                    new TipSolvingClickListener(this, 3));
-
-                                                            // Load Ads banner mobile
-                                                            BannerAdManager bannerAdManager = new BannerAdManager(this);
-                                                            // The ad container is switched to a software layer
-                                                            // before the banner is loaded into it.
-                                                            binding.adContainer.adLayout
-                                                                    .setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                                            // The banner loads into adLayout; the manager was
-                                                            // given this activity, which also implements
-                                                            // BannerHeightListener.
-                                                            bannerAdManager.loadBanner(binding.adContainer.adLayout);
-                                                            // Reached only when every required view was found;
-                                                            // any missing one falls through to the throw below.
-                                                            return;
-                                                        }
-                                                        missingId = R.id.tip_solving_problem_view_2;
-                                                    } else {
-                                                        missingId = R.id.tip_solving_problem_view;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.first_text_view;
-                                                }
-                                            } else {
-                                                missingId = R.id.toolbar;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id is turned into its resource name for the message, and the NullPointerException
-        // aborts onCreate.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in this order; the first missing one aborts onCreate
+        // through requireChildView, whose message names that id. If save_image were missing, the
+        // message would name R.id.save_image and no later lookup would run.
+        TextView actionText = (TextView) requireChildView(R.id.action_text_2, view);
+        LinearLayout actionLayout = (LinearLayout) requireChildView(R.id.second_image_view, view);
+        LinearLayout mainActionLayout = (LinearLayout) requireChildView(R.id.second_text_view, view);
+        LinearLayout extraActionLayout = (LinearLayout) requireChildView(R.id.extra_action_layout, view);
+        LinearLayout contentLayout = (LinearLayout) requireChildView(R.id.content_layout_3, view);
+        AppCompatImageView examImage = (AppCompatImageView) requireChildView(R.id.playing_icon, view);
+        ImageView saveImage = (ImageView) requireChildView(R.id.save_image, view);
+        // The ad slot is cast to LinearLayout before being wrapped in AdContainerBinding; a
+        // different type there fails with ClassCastException.
+        LinearLayout adLayout = (LinearLayout) requireChildView(R.id.main_screen_binding_view, view);
+        AdContainerBinding adContainer = new AdContainerBinding(adLayout);
+        LinearLayout bodyLayout = (LinearLayout) requireChildView(R.id.tip_solving_problem_view_3, view);
+        // The inflated root must be a RelativeLayout, matching the first binding argument.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        ToolbarLayoutCommon toolbar = (ToolbarLayoutCommon) requireChildView(R.id.toolbar, view);
+        AppCompatTextView contentText = (AppCompatTextView) requireChildView(R.id.first_text_view, view);
+        AppCompatTextView kindText = (AppCompatTextView) requireChildView(R.id.tip_solving_problem_view, view);
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(R.id.tip_solving_problem_view_2, view);
+
+        // Built only once all fourteen arguments were found; setBannerHeight and onAdsmobEvent read
+        // binding, so they rely on onCreate having reached this point.
+        binding = new TipSolvingProblemBinding(rootLayout, actionText, actionLayout, mainActionLayout,
+                extraActionLayout, contentLayout, examImage, saveImage, adContainer, bodyLayout, toolbar,
+                contentText, kindText, titleText);
+        setContentView(rootLayout);
+        Window window = this.getWindow();
+        // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required
+        // for setStatusBarColor to apply.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_1E6EE6));
+
+        // Without an intent, level, skillKind and isSaved keep 0, 0 and false, and exam stays null.
+        if (getIntent() != null) {
+            exam = (TipSolveExamResponse.DataSolveExam) getIntent().getSerializableExtra("DATA_SOLVE_EXAM");
+            level = getIntent().getIntExtra("LEVEL_EXAM", DEFAULT_VALUE);
+            skillKind = getIntent().getIntExtra("KIND_SKILLS", DEFAULT_VALUE);
+            isSaved = exam != null && exam.getIsSave();
+        }
+
+        // Loaded whether or not exam exists, since the save icon is set in both cases below.
+        savedIcon = ContextCompat.getDrawable(this, R.drawable.ic_heart_fill_24dp);
+        unsavedIcon = ContextCompat.getDrawable(this, R.drawable.ic_heart_24dp);
+
+        if (exam != null) {
+            binding.titleText.setText(exam.getTitle());
+            // Only the first element of the kind list is shown, so a present exam needs a kind list
+            // with at least one entry.
+            binding.kindText.setText(exam.getKind().get(0));
+            binding.contentText.setText(exam.getContent());
+            // Glide loads the image asynchronously into examImage, tied to this activity's lifecycle.
+            com.bumptech.glide.Glide.with(this)
+                    .load(exam.getImage())
+                    .into(binding.examImage);
+        }
+
+        // Filled heart when isSaved, outline otherwise; with no exam this is always the outline icon.
+        binding.saveImage.setImageDrawable(isSaved ? savedIcon : unsavedIcon);
+        binding.toolbar.hideIconInfo();
+        binding.toolbar.setTitleToolbar(getString(R.string.title_problem_fix));
+
+        // Each clickable area gets its own TipSolvingClickListener; the integer code, 0 to 3, is the
+        // only difference between the four listeners.
+        binding.actionText.setOnClickListener(new TipSolvingClickListener(this, 1));
+        binding.mainActionLayout.setOnClickListener(new TipSolvingClickListener(this, 0));
+        binding.actionLayout.setOnClickListener(new TipSolvingClickListener(this, 2));
+        binding.extraActionLayout.setOnClickListener(new TipSolvingClickListener(this, 3));
+
+        // Load Ads banner mobile
+        BannerAdManager bannerAdManager = new BannerAdManager(this);
+        // The ad container is switched to a software layer before the banner is loaded into it.
+        binding.adContainer.adLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The banner loads into adLayout; the manager was given this activity, which also
+        // implements BannerHeightListener.
+        bannerAdManager.loadBanner(binding.adContainer.adLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, the id is turned into its
+     * resource name for the message, and the NullPointerException aborts onCreate.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
